The rating trailing block's rotation code spells out in two places how the entry at the current position is displayed. It also buries the wrap-around rule for that position several levels deep inside the delayed animation step. Make the rotation step easier to read, with each of these rules stated once, so that later changes cannot drift apart. Rotation behaviour must stay exactly as it is.

updateRatingTrailingBlock does two jobs that are hard to tell apart when reading it. When isNextSlide is true it shows the entry at ratingIndex immediately, and inside the postDelayed lambda it builds doAfterAnimEnd, which may move ratingIndex and then shows the entry at the new position. The expression ratingTrailingBlock.setData(um.K1(rendererData, ratingIndex)) therefore appears twice, and the wrap-around is a nested if/else inside a lambda inside another lambda. Anyone who changes how an entry is displayed has to find both calls, and missing one would make the first entry behave differently from the ones that follow it.

I want two small private functions next to updateRatingTrailingBlock. showCurrentRatingEntry displays the entry at ratingIndex, and advanceRatingIndex moves ratingIndex on by one with the wrap. The isNextSlide checks stay in updateRatingTrailingBlock, because deciding whether to advance belongs to the step, while how to advance belongs to the helper. doAfterAnimEnd then reads as "advance if this is a next slide, then show". The public signature stays the same, which matters because ShiftAnimatorListener calls the method with false and items?.size ?: 0, and TrailingBlocksUpdater calls it too.

The tempting simplification is (ratingIndex + 1) % dataSize, but it is not equivalent. startRatingRotation passes the list size, so an empty list gives dataSize 0, and the check for a size of 1 does not stop it. If a handler is set, the delayed step can run, and a modulo by 0 would throw an ArithmeticException there. The present comparison tests 0 against -1, fails, and moves ratingIndex to 1. I also prefer not to derive the size from the list inside the helper, because dataSize is a separate parameter and callers decide what they pass. So I keep the equality test against dataSize - 1 and only write it as a single assignment.

With dataSize 3 and ratingIndex 2, the present lines set ratingIndex to 0 and show the first entry, and the new lines do the same. With dataSize 3 and ratingIndex 0, both give 1. With isNextSlide false, neither version touches ratingIndex, and the entry at the unchanged position is shown once the animation callback runs. The order also stays the same: ratingIndex moves first and the entry is read afterwards, so the block never shows the old entry again after a next slide.

The comment that explains the wrap with dataSize 3 moves to advanceRatingIndex, where the rule now lives. One detail to check is that doAfterAnimEnd now ends in a call that returns Unit; setData probably returns Unit as well, so the lambda's type should still suit ShiftAnimatorListener. A test should pin down the sequence 0, 1, 2, 0 for three entries, an unchanged ratingIndex when isNextSlide is false, and a delayed step with an empty list that does not fail on the index arithmetic.

@@ -148,6 +148,22 @@
         updateRatingTrailingBlock(rendererData, true, rendererData?.size ?: 0)
     }
 
+    /**
+     * Shows the entry at ratingIndex in the trailing block.
+     */
+    private fun showCurrentRatingEntry(items: ArrayList<ZTrailingBlockData>) {
+        ratingTrailingBlock.setData(um.K1(items, ratingIndex))
+    }
+
+    /**
+     * Moves ratingIndex to the next entry and wraps at the end: with dataSize 3, index 0 becomes 1,
+     * 1 becomes 2, and 2 returns to 0.
+     */
+    private fun advanceRatingIndex(dataSize: Int) {
+        // Not a modulo, because dataSize is 0 for an empty list.
+        ratingIndex = if (ratingIndex == dataSize - 1) 0 else ratingIndex + 1
+    }
+
     // Shows the current item, then after a delay slides the text out and moves to the next item
     fun updateRatingTrailingBlock(
         rendererData: ArrayList<ZTrailingBlockData>?,
@@ -158,7 +174,7 @@
             if (isNextSlide) {
                 // With isNextSlide false the block keeps its current content and only the delayed
                 // step runs.
-                ratingTrailingBlock.setData(um.K1(rendererData, ratingIndex))
+                showCurrentRatingEntry(rendererData)
             }
             // A single entry is shown once and is never animated or scheduled.
             if (rendererData.size == 1) {
@@ -170,15 +186,9 @@
             ratingHandler?.postDelayed({
                 val doAfterAnimEnd = {
                     if (isNextSlide) {
-                        // Wraps the index: with dataSize 3, index 0 becomes 1, 1 becomes 2, and 2
-                        // returns to 0. The index advances only when isNextSlide is true.
-                        if (ratingIndex == dataSize - 1) {
-                            ratingIndex = 0
-                        } else {
-                            ratingIndex++
-                        }
+                        advanceRatingIndex(dataSize)
                     }
-                    ratingTrailingBlock.setData(um.K1(rendererData, ratingIndex))
+                    showCurrentRatingEntry(rendererData)
                 }
                 val textContainerView =
                     ratingTrailingBlock.findViewById<View>(com.zomato.ui.lib.R.id.textContainer)
